A CommandSelectDialog listener gets the same dismissal callback whether the user picked a command or cancelled, so the host cannot tell the two apart. Let listeners learn which command was chosen, before the dismissal callback, without requiring existing listeners to change.

When an item is tapped, onItemClick sends the broadcast and calls dismiss(), which leads to onDismiss. That method calls the listener's own onDismiss, which takes no arguments. User cancellation goes through the same method, so the ItemCommand that onItemClick had in hand never reaches the listener. Listener has only that one method, so there is no other way for it to find out.

I add onCommandSelected(item) to Listener and call it after sendBroadcast and before dismiss(). The alternative is to give onDismiss a nullable command, but that would break every existing override and would force the dialog to remember the tapped item in a field until dismissal. A separate method with an empty default body avoids both. CommandSelectActivity implements Listener and passes itself to open, and it overrides only onDismiss, so it still compiles and simply ignores the new call. A Java implementer, if one exists, may still have to define the method, depending on how the module compiles interface defaults; that has to be checked.

The new call needs the same target as the old one: the explicit listener if there is one, otherwise the host activity when it implements Listener. I move that expression into a private resolveListener() so that both callbacks always reach the same object. The KDoc on onDismiss describes the fallback today, so that remark moves to the helper.

Take an item whose cmdKey is "lock". Today a tap on it gives the listener only onDismiss(), exactly as cancelling does. With the change, the tap gives onCommandSelected with that item and then onDismiss(), while cancelling still gives onDismiss() alone. A test should pin down that order, the absence of a selection call on cancellation, and the delivery of both calls to the host activity when the listener field is null. If sendBroadcast throws, no selection is reported, which is right because nothing was sent.

@@ -131,24 +131,37 @@
         // Uses the same "deviceId" key that CommandSelectActivity reads from its own intent.
         intent.putExtra("deviceId", viewModel.deviceId)
         requireContext().sendBroadcast(intent)
+        // Reported before dismissing, so the listener hears of the choice ahead of onDismiss.
+        resolveListener()?.onCommandSelected(item)
         // Dismissing runs onDismiss below, which finishes the host activity.
         dismiss()
     }
 
     /**
-     * Runs for both the item-click dismissal and user cancellation, falling back to the host
-     * activity when no listener was set.
+     * Runs for both the item-click dismissal and user cancellation. Only the former is preceded
+     * by [Listener.onCommandSelected].
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (listener ?: activity as? Listener)?.onDismiss()
+        resolveListener()?.onDismiss()
     }
+
+    /**
+     * Falls back to the host activity when no listener was set.
+     */
+    private fun resolveListener(): Listener? = listener ?: activity as? Listener
 
     //------------------------------------------------------------------------//
     // endregion
     //------------------------------------------------------------------------//
 
     interface Listener {
+        /**
+         * Called after the chosen command has been broadcast and before [onDismiss]. It is not
+         * called when the dialog closes without a choice.
+         */
+        fun onCommandSelected(item: ItemCommand) {}
+
         fun onDismiss()
     }
 }
